A monitor policy can only notify one listener when it changes: registering a second change callback silently drops the first. The statistics container listens for policy changes, and any other component or test that registers on the same policy quietly replaces that listener, so the container stops seeing updates with no sign that anything is wrong. Every registered listener should be told about each change, in the order it registered. There should also be a way to stop listening. Registering the same listener twice should still notify it only once per change.

Today the policy holds a single private `m_changedCallback` field. `RegisterChangedCallback` assigns to it, so each call overwrites whatever was there. `RaiseChangedEvent` invokes that one callback if it is non-null. The field's own comment says this plainly: only one callback is kept, and registering again replaces the earlier one. The design is honest about the limit, but the limit is the problem.

The statistics container registers an anonymous callback on its policy, and the message receiver raises the changed event when a new policy arrives. A test for the receiver registers its own callback as well. Anything that shares a policy instance with the container and also wants change notifications probably knocks out the container's listener. The container then keeps working from stale restrictions, and nothing reports the failure. That is the gap: the policy is a shared object, but its change notification behaves as if it had one owner.

Take a concrete case with callbacks A and B, registered in that order, followed by a raise. Under the present lines only B runs, because the assignment replaced A. Under the new lines A runs and then B runs, each receiving the policy itself. If A is registered twice and the event is raised, A runs once today, since the second assignment stores the same reference. It should still run once, so the new registration skips a callback that is already in the list. Duplicate registration is the likeliest mistake a caller makes, and double notifications would be a new bug.

I am replacing the field with a final list, `m_changedCallbacks`, initialised at its declaration. That keeps the constructor untouched. `Copy()` builds its result through `new MonitorPolicy()`, so a copy starts with an empty list, just as a copy today starts with a null callback. Copies do not inherit listeners now and will not later. I will note that next to `Copy()`, since with several listeners it becomes a more natural question whether they travel with the copy. The container takes a copy of its policy, and it would be wrong for that copy to fire the container's own callbacks.

For raising, I take a snapshot of the list and iterate over the snapshot. A callback may well unregister itself, or register another, while it is being notified. Iterating the live list would then throw a concurrent modification error. With a snapshot, a change made during a raise takes effect from the next raise. The policy is probably touched from more than one thread, with messages arriving on one side and the container on another. So register, unregister and snapshot all synchronize on the list. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot deadlock against a registration. With no callbacks registered, the snapshot is empty and nothing runs. That matches the current documented behaviour, and I keep that sentence in the method's comment.

I also considered keeping the single field and having the container chain to a previous callback itself. That pushes the problem onto every caller and still breaks the first time someone forgets to chain. An event-listener library would be far heavier than this small class warrants. A plain list with the same `ICallback<MonitorPolicy>` type is the smallest honest fix. It keeps the existing `RegisterChangedCallback` name and signature, so existing callers compile unchanged and still get notified.

Removal is the new capability. `UnregisterChangedCallback` takes the callback and returns whether it was registered, by delegating to `List.remove`. Returning a boolean lets a caller notice that it is removing something it never added, without an exception. Membership goes through `equals`. For the anonymous callback classes used in practice, that is reference identity, which is what callers expect.

Null needs a decision. Today, passing null to `RegisterChangedCallback` effectively clears the listener. Keeping that meaning would let one caller wipe out everyone else's registrations, which is the very thing this change is meant to stop. So a null registration is ignored, and the comment on the method says so. Removal now goes through the unregister method. `UnregisterChangedCallback(null)` simply returns false, because null is never stored.

Several comments must change because they become false. The field comment about keeping only one callback is replaced with one describing ordered, de-duplicated notification. The raise comment gains a sentence about the snapshot. The registration method gets a comment stating that earlier registrations stay in place. The import of `ArrayList` and `List` is the only other addition. The class already uses nothing outside its package, so this is its first import block.

A test should pin down several things. Two distinct callbacks are both invoked, in registration order. A callback registered twice is invoked once. An unregistered callback is no longer invoked, and unregistering it returns true the first time and false the second. A callback that unregisters itself during a raise neither breaks that raise nor runs on the next one. `Copy()` must produce a policy whose raise invokes nothing. The existing equality test is unaffected, because `Equals` never looked at the callback field and still does not.

@@ -1,4 +1,7 @@
 package mitavo.analytics.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <see cref="MonitorPolicy"/> controls the runtime parts of the
@@ -24,9 +27,10 @@
 	RuntimeStatus RuntimeStatus;
 	
 	/**
-	 * Only one callback is kept. Registering again replaces the earlier one.
+	 * Every registered callback is notified, in registration order, when the policy changes.
+	 * Registering the same callback again has no further effect.
 	 */
-	private ICallback<MonitorPolicy> m_changedCallback;
+	private final List<ICallback<MonitorPolicy>> m_changedCallbacks = new ArrayList<ICallback<MonitorPolicy>>();
 	/**
 	 * <see cref="TransmissionBlocking"/> keeps the information necessary to optionally block data
 	 * transmission.
@@ -43,6 +47,7 @@
 	}
 
 	// Creates a copy of this policy
+	// Registered change callbacks are not carried over to the copy.
 	MonitorPolicy Copy()
 	{
 		MonitorPolicy copy = new MonitorPolicy();
@@ -74,18 +79,50 @@
 	}
 
 	/**
-	 * This does nothing when no callback has been registered.
+	 * This does nothing when no callback has been registered. Callbacks are invoked on a
+	 * snapshot of the registrations, so a callback may register or unregister callbacks
+	 * while the event is raised; such changes apply from the next raise.
 	 */
 	void RaiseChangedEvent()
 	{
-		if (m_changedCallback != null)
+		List<ICallback<MonitorPolicy>> callbacks;
+		synchronized (m_changedCallbacks)
 		{
-			m_changedCallback.Callback(this);
+			callbacks = new ArrayList<ICallback<MonitorPolicy>>(m_changedCallbacks);
+		}
+		for (ICallback<MonitorPolicy> callback : callbacks)
+		{
+			callback.Callback(this);
 		}
 	}
 	
+	/**
+	 * Adds a callback to be notified on changes. Earlier registrations stay in place;
+	 * a null callback or one that is already registered is ignored.
+	 */
 	void RegisterChangedCallback(ICallback<MonitorPolicy> callback)
 	{
-		m_changedCallback = callback;
+		if (callback == null)
+		{
+			return;
+		}
+		synchronized (m_changedCallbacks)
+		{
+			if (!m_changedCallbacks.contains(callback))
+			{
+				m_changedCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Removes a callback registered earlier. Returns false when it was not registered.
+	 */
+	boolean UnregisterChangedCallback(ICallback<MonitorPolicy> callback)
+	{
+		synchronized (m_changedCallbacks)
+		{
+			return m_changedCallbacks.remove(callback);
+		}
 	}
 }
